A screen that shows the error placeholder with only a message, or with the default text, gives the user nothing to tap to try again. A fragment should be able to state once what tapping that placeholder does, with screens that state nothing behaving as today.

The one-argument showErrorView takes a message and forwards it to the two-argument form with a literal null as the click listener. So a screen that reports a failure through the short form can say what went wrong but never offers a way to reload. The only remedy is to hand a listener to the longer form at each place a failure is reported, and one forgotten call leaves the user with a placeholder that supplies no retry of its own.

What a retry means is a property of the screen, not of the single failure, so I want the fragment to declare it once. This base class already asks subclasses for such per-screen answers, and an overridable method that returns the listener fits that habit. A stored field with a setter would also work, but each screen would have to set it before its first failure, and that ordering is easy to get wrong. I keep the two-argument form as it is: a caller who passes a listener there has made a specific choice and should get that one.

The default answer is null, which is precisely what the short form passes now. With no override, showErrorView("Load failed") still becomes a call with "Load failed" and null. With an override that returns a reload listener, the same call passes "Load failed" and that listener, where today it would pass null. CarPlateFragment extends this class directly and needs no change, since the new method is not abstract.

One effect deserves a comment for subclass authors: the listener stays on the placeholder once set, so it also answers taps if an empty message is shown there later. For a reload that is probably welcome, but it should not come as a surprise. A test should pin down that the short form delivers the overridden listener, that the default passes null, and that a listener given explicitly wins over the screen's own. It still has to be checked that no subclass already has a method of the same name.

@@ -146,7 +146,8 @@
     }
 
     protected void showErrorView(String msg) {
-        showErrorView(msg, null);
+        // No listener was given for this call, so the one the screen declares for itself is used.
+        showErrorView(msg, getErrorRetryListener());
     }
 
     protected void showErrorView(String msg, View.OnClickListener onClickListener) {
@@ -237,6 +238,20 @@
         return false;
     }
 
+
+    /**
+     * 加载失败布局的默认点击事件（重试）
+     * <p>
+     * Used when showErrorView is called without a listener. It stays on the placeholder until
+     * another listener replaces it, so it also answers taps on an empty view shown later.
+     *
+     * @return the click listener, or null to leave the placeholder's click behaviour as it is
+     */
+    @Nullable
+    protected View.OnClickListener getErrorRetryListener() {
+        // Defaults to null, so a subclass that wants tap-to-retry must override this.
+        return null;
+    }
 
     public void initPullListView(PullToRefreshListView pullToRefreshListView, PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener, boolean isRefresh) {
         // Pull-to-load is turned off, and pull-to-refresh follows isRefresh. A null listener
